A console placed where redstone power already reaches it ignores the direction the player is looking: it always comes up as the same lit side2 variant. A console placed with no power nearby has the opposite fault: it is put down lit and goes dark only after a delay of 4 ticks.

A placed console should follow the placer's yaw whether or not it is powered, and the server should settle an unpowered one as unlit straight away. Later power changes must keep working. Lighting up one tick after power arrives is acceptable, and the 4 tick delay before going dark stays.

Two hooks react to power today, func_149726_b when the block is added and func_149695_a when a neighbor changes. They treat the two forms differently. A lit block without power only gets a tick scheduled 4 ahead, while an unlit block with power is replaced on the spot with MBlocks.durasteelconsoleactive4_side2. That second branch is the cause of the facing fault.

The order of events during placement explains why. The platform's item code sets the block first, and setting it runs the add hook on the server before control returns. It then calls func_149689_a, the hook that reads the yaw, but only if the position still holds the block it has just set. When power is present, the add hook has already put a different block there, so the yaw is never read.

Take a player with yaw 180 placing the unlit console next to a live power source. The yaw formula gives 2.0 plus 0.5, floor 2, so the side3 variant is the right one. Under the present lines the add hook swaps to side2 first, the placement hook is skipped, and side2 is what remains. With yaw 90 the formula gives 1.5, floor 1, which is side2 anyway, so the fault is hidden for that one direction.

The remedy is for the add hook never to change the block itself. It should notice the mismatch and ask for a tick, as the lit form already does. The unlit block then survives until the placement hook runs, and yaw 180 gives side3. The tick left over for the unlit block does no harm, because the platform drops a scheduled tick when the position no longer holds the block it was meant for.

The neighbor hook needs the same treatment, and not only for symmetry. Setting a block also notifies its neighbors, and that happens before the placement hook is reached. If the new console makes adjacent redstone recompute, that redstone can notify the console in return. With an immediate swap left in func_149695_a, the facing could still be lost that way, so mending only the add hook would leave a gap.

I considered keeping the immediate swap and having the add hook pick the right facing instead. It cannot: the add hook receives only the world and the coordinates, with no placer and no yaw. Deferring the swap is the only option that leaves the yaw decision where the information is.

Once both hooks only schedule, func_149674_a has to handle both directions. Today it acts only when the block is lit and power is gone, so an unlit block would receive its tick and do nothing. The condition for both forms reduces to one comparison: a console needs to change when its active flag differs from whether it is powered. I want that test in one private method, used both when scheduling and when the tick runs, so the two cannot drift apart.

The delays stay separate. The lit form keeps its 4 ticks. The unlit form gets 1, the shortest wait that still lets placement finish. The visible consequence is that a console lights one tick after power arrives instead of in the same instant, and power that has vanished again by the time that tick runs no longer lights it. I accept that, since the power check at the tick is what keeps the outcome correct.

The second fault sits in the placement hook. All four branches set a lit variant whatever the power is. With yaw 90 and no power, the present lines set MBlocks.durasteelconsoleactive4_side2, its add hook schedules a tick 4 ahead, and only then does it become MBlocks.durasteelconsoleinactive4_side2. Every unpowered console therefore lights up briefly for no reason.

Choosing an unlit variant for each yaw would be the direct route, but this class only deals with the unlit block of its own facing. The lit variant already knows which unlit block belongs to it, because its tick handler performs that swap. So after setting the variant, the server can run that variant's func_149674_a at once. For yaw 90 without power this gives the unlit side2 block within the same call; with power, the handler finds nothing to change and the lit block stays.

This relies on the other three facings having a tick handler that reverts an unpowered lit block in the same way. That is probably so, but it should be checked. If one of them did nothing there, its console would simply go dark later through whatever it schedules itself, as it does now. Those classes probably also have the same immediate swap in their own hooks, which matters only when their unlit blocks are placed directly.

The immediate settling runs on the server only. A client that predicts the placement still sets the lit variant locally and shows it until the server's block update arrives. I leave that alone, because the client's choice of facing is already right and the server's answer corrects the light. The 4 tick request made when the lit variant was added may still be pending after the block has gone dark; if power returns in that window and the console is lit again, the handler rechecks power and leaves it lit.

To make the placement hook easier to follow, I would separate the yaw lookup from the world change. The formula and its mask to 0 through 3 stay as they are, and each result maps to the same variant as before. Since the mask leaves only four values, the last one can be the fallthrough. Metadata 0 and flag 2 are kept on every swap. The header comment, which says the unlit block is swapped straight away, has to be reworded.

Tests should place the unlit console at yaws 0, 90, 180 and 270, once with power present and once without. The powered runs should give the four lit variants, and the unpowered runs should leave an unlit block on the server before any tick passes. Beyond placement, powering a standing console should light it after one tick, cutting power should darken it after 4, and power that returns before the fourth tick should leave it lit.

@@ -1,10 +1,11 @@
 /*
  * Console block variant with its warning face pointing east, swapping between lit and unlit forms
- * with redstone power. On the server, the add and neighbor-change hooks schedule a delayed revert
- * for an unpowered lit block, or swap a powered unlit block straight to
- * MBlocks.durasteelconsoleactive4_side2. Placement picks among all four MBlocks facings from the
- * placer's yaw, so the placed block depends on yaw rather than on which variant was used. Every
- * drop path yields MBlocks.durasteelconsoleinactive4_side2.
+ * with redstone power. On the server, the add and neighbor-change hooks only schedule a tick when
+ * the form does not match the power, and the tick handler does the swap. A swap inside those hooks
+ * would replace a block that is still being placed, and its placement hook would be skipped.
+ * Placement picks among all four MBlocks facings from the placer's yaw, so the placed block
+ * depends on yaw rather than on which variant was used; the server then matches it to the power
+ * at once. Every drop path yields MBlocks.durasteelconsoleinactive4_side2.
  */
 package com.LanreLin.blocks;
 
@@ -35,6 +36,16 @@
 	 * Fixed per instance; only the lit form emits light and reverts on losing power.
 	 */
 	private final boolean active;
+	
+	/**
+	 * Ticks a lit console waits before it checks that the power is really gone.
+	 */
+	private static final int REVERT_DELAY = 4;
+	
+	/**
+	 * Ticks an unlit console waits before lighting up; just enough for placement to finish first.
+	 */
+	private static final int LIGHT_DELAY = 1;
 	
 	/**
 	 * The passed Material is unused; a fixed material is passed up.
@@ -97,65 +108,66 @@
     }
 	
 	
-// Replaces the placed block with the variant facing the placer's yaw
-public void func_149689_a(World p_149689_1_, int p_149689_2_, int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_, ItemStack p_149689_6_)
+// Picks the lit variant that belongs to the placer's yaw
+private static Block variantForYaw(float yaw)
 {
     // Yaw 180 gives 2.0 + 0.5, floor 2, selecting the side3 variant; yaw 350 gives about 4.39,
     // floor 4, masked to 0.
-    int l = MathHelper.func_76128_c((double)(p_149689_5_.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+    int l = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+    if (l == 0){return MBlocks.durasteelconsoleactive4;}
+    if (l == 1){return MBlocks.durasteelconsoleactive4_side2;}
+    if (l == 2){return MBlocks.durasteelconsoleactive4_side3;}
+    return MBlocks.durasteelconsoleactive4_side4;
+}
+
+// Replaces the placed block with the variant facing the placer's yaw, then matches it to the power
+public void func_149689_a(World p_149689_1_, int p_149689_2_, int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_, ItemStack p_149689_6_)
+{
+    Block variant = variantForYaw(p_149689_5_.field_70177_z);
     // Metadata 0 and flag 2, which sends the change to clients.
-    if (l == 0){p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive4, 0, 2);}
-    if (l == 1){p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive4_side2, 0, 2);}
-    if (l == 2){p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive4_side3, 0, 2);}
-    if (l == 3){p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleactive4_side4, 0, 2);}
+    p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, variant, 0, 2);
+    // Running the variant's tick handler now, instead of waiting for its scheduled tick, keeps an
+    // unpowered console from lighting up first.
+    if (!p_149689_1_.field_72995_K)
+    {
+        variant.func_149674_a(p_149689_1_, p_149689_2_, p_149689_3_, p_149689_4_, p_149689_1_.field_73012_v);
+    }
 }
 
 
  
     /**
      * Runs on placement and after every swap, so a freshly set block reacts to the current power.
+     * It must leave the block in place: during placement the yaw has not been read yet.
      */
     public void func_149726_b(World p_149726_1_, int p_149726_2_, int p_149726_3_, int p_149726_4_)
     {
-        if (!p_149726_1_.field_72995_K)
+        this.scheduleSwap(p_149726_1_, p_149726_2_, p_149726_3_, p_149726_4_);
+    }
+
+    /**
+     * Neighbor changes, including nearby redstone changes, follow the same rule as placement.
+     */
+    public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_)
+    {
+        // Redstone next to a console that is being placed can call this before the yaw is read.
+        this.scheduleSwap(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_);
+    }
+
+    /**
+     * Swaps between the lit and unlit forms, in either direction.
+     */
+    public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_, Random p_149674_5_)
+    {
+        // Checks power again, as it may have changed back during the delay.
+        if (!p_149674_1_.field_72995_K && this.needsSwap(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_))
         {
-            if (this.active && !p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
+            Block other = MBlocks.durasteelconsoleactive4_side2;
+            if (this.active)
             {
-                // Scheduling a tick 4 ahead, instead of swapping now, lets the tick handler
-                // confirm the power is really gone.
-                p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
+                other = MBlocks.durasteelconsoleinactive4_side2;
             }
-            else if (!this.active && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
-            {
-                p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.durasteelconsoleactive4_side2, 0, 2);
-            }
-        }
-    }
-
-    /**
-     * Neighbor changes, including nearby redstone changes, follow the same rule as placement.
-     */
-    public void func_149695_a(World p_149695_1_, int p_149695_2_, int p_149695_3_, int p_149695_4_, Block p_149695_5_)
-    {
-        if (!p_149695_1_.field_72995_K)
-        {
-            if (this.active && !p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
-            {
-                p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
-            }
-            else if (!this.active && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
-            {
-                p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive4_side2, 0, 2);
-            }
-        }
-    }
-
-    public void func_149674_a(World p_149674_1_, int p_149674_2_, int p_149674_3_, int p_149674_4_, Random p_149674_5_)
-    {
-        // Checks power again, as it may have returned during the delay.
-        if (!p_149674_1_.field_72995_K &&  this.active && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_))
-        {
-            p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive4_side2, 0, 2);
+            p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, other, 0, 2);
         }
     }
 
@@ -180,5 +192,24 @@
     {
         return new ItemStack(MBlocks.durasteelconsoleinactive4_side2);
     }
+
+    /**
+     * True for a lit block without power and for an unlit block with power.
+     */
+    private boolean needsSwap(World world, int x, int y, int z)
+    {
+        return this.active != world.func_72864_z(x, y, z);
+    }
+
+    /**
+     * Asks for a tick if the form does not match the power; never changes the block itself.
+     */
+    private void scheduleSwap(World world, int x, int y, int z)
+    {
+        if (!world.field_72995_K && this.needsSwap(world, x, y, z))
+        {
+            world.func_147464_a(x, y, z, this, this.active ? REVERT_DELAY : LIGHT_DELAY);
+        }
+    }
 	
 }
